The feed tests pin down slot positions only at a handful of code counts: with the partner card they check one, four and five codes, and without it only one and two. Nothing checks where the card sits at two or three codes, where the ad goes once there are more than two codes, whether the card's link still works away from row one, or that real codes fully replace the placeholders. The tests also never sort more than two expired codes, and never check devices outside the expulsion and blur lists. These gaps should be covered so layout regressions are caught.

The feed tests build the list through `open` and `reread` and turn the adapter items into labels with `rows`. For the partner card, `placeholdersPartnerCardAndAdSlotPositions` checks three counts: one code gives `C0, card`, four give `C3, C2, card, C1, C0`, and five give the same plus a trailing `ad`. With the card turned off, it checks only one and two codes, and those two cases give `C0, ad` and `C1, C0, ad`. Each of these outcomes has the card or ad either after the second code or at the very end, so outside the four- and five-code cases they cannot tell the two placements apart. A change that always appended the card to the end would pass the one- and two-code cases and fail only at four and five.

The first test is the only place where the ad sits between codes without the card. There it follows SHORT and SECONDS with three more active codes after it, but that test is about expiry parsing, and the slot rule is a side effect. I want the slot rule stated in the test that owns it. So with the card on I add two and three codes, expecting `C1, C0, card` and `C2, C1, card, C0`. With the card off I add three and five codes, expecting `C2, C1, ad, C0` and `C4, C3, ad, C2, C1, C0`. These follow the rule the existing comment already states for the card, that it sits after the second code, and without the card the ad follows the second code just as it does in the first test. I do not add six or more codes with the card on. The lines only show that with card and codes together the ad appears at five codes, at the end, and I would be guessing about what comes after that.

The partner link is tested only at row 1, where the card sits after a single code. That is also the last row, so a click handler tied to the last position or to a fixed index would still pass. I move the click and intent checks into a helper that takes a row. It clicks `btnGcouponPlayAction` in that child, reads the next started activity from the shadow, and asserts `ACTION_VIEW` and the `utm_campaign%3Dspearknight` suffix, exactly as the test does now. The test calls it for row 1 as before. Then, after rereading four codes, it calls it again for row 2, where the card sits between codes.

That second click needs the new rows laid out, not just the adapter list swapped. `reread` only waits until `giftCodeAdapter.getItems()` is a new object. So before clicking I wait until the recycler has five children, which matches the five rows of `C3, C2, card, C1, C0`. The list had four children after the three-code reread, so the wait cannot pass too early.

The placeholder part checks index 0, index 2, the total of five rows, and the shape of every `GiftCode` it meets. If the feed built fewer placeholder codes, or none, the loop would assert nothing and still pass. I count the `GiftCode` items and expect three, the rows left after the title and the ad. After that I reread two real codes and expect `C1, C0, ad`. That shows real codes replace the placeholders completely and bring back the ad slot of the card-less layout. The card stays off at that point because the test switched it off earlier, and `reread` writes no properties.

Expiry ordering is covered only by PAST and OLD in the first test. That pair is written in the file in the reverse of the order it is displayed, and the minute-format code is an hour old while the date-format one is from yesterday. A sort that only reversed file order, or that ordered by format, could pass. I add a test that writes three expired codes in scrambled order. THIRD is dated three days ago, FIRST is a minute-format time thirty minutes ago, and SECOND is dated two days ago. One active code, LIVE, comes last in the file. The expected texts are `LIVE`, `만료된 쿠폰`, the label `만료됨 ` plus the thirty-minutes-ago time, `FIRST`, the label for two days ago, `SECOND`, the label for three days ago, `THIRD`.

The gaps of thirty minutes against two and three whole days are wide, so midnight cannot reorder the three expired codes. I build the minute-format string once, so the code and the expected label cannot fall into different minutes. I leave the ad headline out of that filter. Where the ad lands relative to the expired section with a single active code is not what this test is about.

Filtering on-screen texts happens in the first test as an inline stream over `Phone.texts(list)`. The new expiry test needs the same operation with a different pattern, so I move it into a small helper that takes the regex. The first test keeps its exact pattern and its exact expectation, and only the call site gets shorter. The comment describing what the pattern keeps stays beside that call, since it describes that particular pattern.

The expelled-and-blurred test covers only the device that appears in both lists. For a device outside `blurUsers`, it only flips properties on the fragment and reads `isBlurEligible`. It never checks what such a device sees. `showFeedExpulsionUser` false is checked only for the expelled device, where it empties the feed, and nothing guards against that switch emptying everyone's feed. I add a test that sets `ANDROID_ID` to `phone2`. It opens with both lists naming `phone1`, `showFeedExpulsionUser` false and `applyBlur` false, and with two codes. The expectation is the ordinary card-less feed `C1, C0, ad`, `isBlurEligible` false, and no mask filter on either code's `tvCode` paint.

For that I need `assertNull` among the static imports. The `applyBlur` key follows the naming of the properties the file already writes (`expulsionUsers`, `blurUsers`, `showFeedExpulsionUser`, `showGcouponPlayAd`) and of `setApplyBlur`, so it probably deserialises onto the same field. It is worth confirming against the properties class. If the key were ignored, the test would still be correct as long as the default is off, and the existing blur checks suggest it is.

I considered letting `reread` take properties as well, so the card could be toggled through the file instead of through `fragment.appProperties`. But `setupCodes` probably reloads only the codes. The existing test already flips `setShowGcouponPlayAd` directly for that reason, so changing `reread` would suggest a reload path that may not exist. I also considered deriving the expected rows from a rule inside the test. Spelled-out lists are easier to read when one fails, and they match the style of the existing assertions.

Nothing existing is loosened. Every current assertion stays and keeps its expected value. The partner-link checks are the same two assertions, now run twice instead of once. The file header and the class summary gain a mention of the wider slot sweep, the expiry sorting test and the unlisted-device test, so they still describe what the file covers. The `close` comment about the listener test never calling `open` stays true, because the new tests both go through `open`.

@@ -4,14 +4,18 @@
  * and rows. `reread` rewrites the file, calls `setupCodes`, and waits until the adapter holds a
  * new list object. `rows` maps each adapter item to a label ("ad", "card", a code, or a section
  * title), so the tests can compare the order of active codes, expired codes, placeholders, the
- * partner card and the native ad. Other tests cover expelled and blurred devices, chosen by
- * `ANDROID_ID`, and what happens when the user leaves before properties arrive.
+ * partner card and the native ad. Slot positions are checked at every code count from one to five,
+ * with and without the partner card, and the partner link is clicked from more than one row. The
+ * expired section is checked to sort newest first across date and minute formats, whatever order
+ * the file holds. Other tests cover expelled and blurred devices, chosen by `ANDROID_ID`, devices
+ * that appear in neither list, and what happens when the user leaves before properties arrive.
  */
 package com.cyranex.spearknight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main feed (codes, expired section, placeholders, partner card, ad slots, expelled and blurred devices). */
+/**
+ * The main feed (codes, expired section and its order, placeholders, partner card, ad slots at each code count,
+ * expelled and blurred devices, and devices outside those lists).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FeedTest {
@@ -86,8 +93,7 @@
                 + "," + code("ODD", "soon") + "," + code("SECONDS", "2020-01-31 23:59:59") + "," + code("SHORT", "2020-1-5"));
         // Keeps only code texts (capital letters), the expired section title, the test ad's
         // headline and the expired labels.
-        List<String> shown = Phone.texts(list).stream()
-                .filter(text -> text.matches("[A-Z]+|만료된 쿠폰|테스트 광고|만료됨 .*")).collect(Collectors.toList());
+        List<String> shown = texts("[A-Z]+|만료된 쿠폰|테스트 광고|만료됨 .*");
         // SHORT and SECONDS, both dated 2020, and the unparsable ODD all stay among the active
         // codes, with the ad after SHORT and SECONDS. Only PAST and OLD fall under the expired
         // section, newest first, each after its own label.
@@ -99,25 +105,33 @@
     public void placeholdersPartnerCardAndAdSlotPositions() throws Exception {
         open("\"showGcouponPlayAd\":true", codes(1));
         assertEquals(List.of("C0", "card"), rows());
-        list.getChildAt(1).findViewById(R.id.btnGcouponPlayAction).performClick();
-        Intent partner = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, partner.getAction());
-        // The partner link's data must end with the URL-encoded `utm_campaign=spearknight`.
-        assertTrue(partner.getDataString().endsWith("utm_campaign%3Dspearknight"));
-        // The card sits after the second code; with card and codes together, the ad appears only
-        // at five codes, at the end.
+        assertPartnerLink(1);
+        // The card sits after the second code, or after the last one when there are fewer; with
+        // card and codes together, no ad appears up to four codes, and it appears only at five
+        // codes, at the end.
+        assertEquals(List.of("C1", "C0", "card"), reread(codes(2)));
+        assertEquals(List.of("C2", "C1", "card", "C0"), reread(codes(3)));
         assertEquals(List.of("C3", "C2", "card", "C1", "C0"), reread(codes(4)));
+        // The partner link also works from the card's place between codes, once all five rows
+        // are laid out (the three-code list had only four).
+        Phone.waitFor(() -> list.getChildCount() == 5, 3_000);
+        assertPartnerLink(2);
         assertEquals(List.of("C4", "C3", "card", "C2", "C1", "C0", "ad"), reread(codes(5)));
         fragment.appProperties.setShowGcouponPlayAd(false);
-        // Without the card, the ad follows even one or two codes.
+        // Without the card, the ad follows even one or two codes, and from three codes on it
+        // stays after the second code.
         assertEquals(List.of("C0", "ad"), reread(codes(1)));
         assertEquals(List.of("C1", "C0", "ad"), reread(codes(2)));
+        assertEquals(List.of("C2", "C1", "ad", "C0"), reread(codes(3)));
+        assertEquals(List.of("C4", "C3", "ad", "C2", "C1", "C0"), reread(codes(5)));
         // With no codes, the feed builds placeholders: the expired section title at index 0, the
         // ad at index 2, five rows in total.
         List<String> placeholders = reread("");
         assertEquals(List.of("만료된 쿠폰", "ad"), List.of(placeholders.get(0), placeholders.get(2)));
+        int placeholderCodes = 0;
         for (Object item : fragment.giftCodeAdapter.getItems()) {
             if (item instanceof GiftCode) {
+                placeholderCodes++;
                 GiftCode placeholder = (GiftCode) item;
                 // Each placeholder code has 16 distinct characters, expired yesterday, and is
                 // flagged as expired.
@@ -127,6 +141,11 @@
             }
         }
         assertEquals(5, placeholders.size());
+        // The three rows besides the title and the ad are all placeholder codes, so the checks in
+        // the loop above really ran.
+        assertEquals(3, placeholderCodes);
+        // Real codes replace the placeholders entirely once they come back.
+        assertEquals(List.of("C1", "C0", "ad"), reread(codes(2)));
     }
 
     @Test
@@ -156,6 +175,38 @@
         open("\"expulsionUsers\":[\"phone1\"],\"showFeedExpulsionUser\":false", codes(1));
         // With `showFeedExpulsionUser` false, the expelled device gets an empty feed.
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void devicesOutsideTheListsKeepAPlainFeed() throws Exception {
+        // Both lists name another device, so this one is neither expelled nor blurred.
+        Settings.Secure.putString(Phone.context().getContentResolver(), Settings.Secure.ANDROID_ID, "phone2");
+        open("\"expulsionUsers\":[\"phone1\"],\"blurUsers\":[\"phone1\"],\"showFeedExpulsionUser\":false,\"applyBlur\":false",
+                codes(2));
+        // `showFeedExpulsionUser` false empties the feed only for expelled devices; this one gets
+        // the ordinary feed with its ad.
+        assertEquals(List.of("C1", "C0", "ad"), rows());
+        assertFalse(fragment.isBlurEligible());
+        // Neither code text is drawn with a mask filter.
+        for (int i = 0; i < 2; i++) {
+            assertNull(((TextView) list.getChildAt(i).findViewById(R.id.tvCode)).getPaint().getMaskFilter());
+        }
+    }
+
+    @Test
+    public void expiredSectionSortsNewestFirstAcrossFormats() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
+        // Formatted once so the code and its expected label cannot fall into different minutes.
+        String halfHourAgo = now.minusMinutes(30).format(MINUTES);
+        // Written oldest, newest, middle, with the active code last, so the order shown cannot
+        // come from the file.
+        open("", code("THIRD", today.minusDays(3).toString()) + "," + code("FIRST", halfHourAgo) + ","
+                + code("SECOND", today.minusDays(2).toString()) + "," + code("LIVE", TOMORROW));
+        // The active code comes first; then the expired section lists its codes newest first,
+        // each after its own label, whether the expiry is a date or a minute-format time.
+        assertEquals(List.of("LIVE", "만료된 쿠폰", "만료됨 " + halfHourAgo, "FIRST", "만료됨 " + today.minusDays(2), "SECOND",
+                "만료됨 " + today.minusDays(3), "THIRD"), texts("[A-Z]+|만료된 쿠폰|만료됨 .*"));
     }
 
     @Test
@@ -217,6 +268,24 @@
         Files.writeString(db.toPath(), "{\"spearknight\":{\"properties\":{" + properties + "},\"codes\":[" + codes + "]}}");
     }
 
+    /**
+     * Texts on screen, in display order, that fully match `pattern`.
+     */
+    private List<String> texts(String pattern) {
+        return Phone.texts(list).stream().filter(text -> text.matches(pattern)).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the partner card's action in the given child row and checks the link it opens.
+     */
+    private void assertPartnerLink(int row) {
+        list.getChildAt(row).findViewById(R.id.btnGcouponPlayAction).performClick();
+        Intent partner = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, partner.getAction());
+        // The partner link's data must end with the URL-encoded `utm_campaign=spearknight`.
+        assertTrue(partner.getDataString().endsWith("utm_campaign%3Dspearknight"));
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (Object item : fragment.giftCodeAdapter.getItems()) {
